The code that copies a device configuration to or from a TFTP server spells out the same server and file location twice, in two near-identical private methods with swapped word order, and one of them names its source server as if it were the destination. The polling loop and the indicator scan also carry counters that obscure simple logic. Please simplify this so the location format exists once and the flow reads directly. Behaviour must not change: the same command text in both directions, the same number of checks and reads, and the same results.

The class does one job, sending a copy command in one of two directions, yet the code that builds that command is written twice. copyFromTftpServer and copyToTftpServer each take a server, a file type and a file name, run a StringBuilder chain, and pass the result to copyFromToTftpServer. The only real difference is which side of the command the TFTP location sits on. Everything else, including the long throws clause, is repeated.

The repetition already has a cost in clarity. The download method calls its server parameter copyTo, although doConfiguration passes it copyFrom. Nothing breaks, because the value lands in the right position, but a reader has to check that. The shared part, the scheme, server, slash and file name, also has to be kept identical by hand in two chains, and a change to one could easily miss the other.

I want the location built in one small private helper, and the two word orders visible side by side in doConfiguration. That method already decides the direction, so it is the natural place to show what each direction sends. With both commands assigned to one local variable, the hand-off to copyFromToTftpServer happens once, after the branch. The two private methods then have no purpose and can go.

I considered a single method taking a source and a destination, but the two command texts are not quite symmetrical. The upload chain starts with "copy " and then the file type. The download chain starts with "copy " and then appends " tftp://", so there are two spaces after the verb. A general source-and-destination builder would quietly drop one of them. A device probably treats both forms alike, but this is text sent to a remote session, and a refactor is the wrong place to find out. I keep the double space and put a comment beside it so that it does not look like a slip.

Take the server tftphost, the file r1.cfg and running-config. For an upload, the present chain gives "copy running-config tftp://tftphost/r1.cfg", and joining the file type, one space and the helper's result gives the same string. For a download, the present chain gives "copy  tftp://tftphost/r1.cfg running-config" with the two spaces, and the new expression gives exactly that too.

Null arguments need care, because the existing comment describes them. When neither direction is set, the download branch runs with a null server, and StringBuilder writes it as "null". String concatenation does the same, so the command still contains tftp://null/ followed by the file name. A null file name also still appears as "null". The behaviour holds, but the comment credits StringBuilder, which will no longer appear there, so its wording has to change. I am not adding a rejection for the missing server, since that would be a new outcome and not a simplification.

The polling code has the same kind of excess in a smaller form. The counter is declared well above the loop, and its decrement sits in the condition at the bottom of a do-while, so the budget can only be understood by reading both ends. A for loop that starts times at 30 and continues while it is above zero states the budget in one line. Since 30 is positive, the body still runs at least once, which is all the do-while form guarantees here.

The order inside the body matters more than the loop keyword. Each pass checks the current output first and then reads the next one. If no indicator ever appears, the present loop makes 30 checks and 30 reads, and the last read is never examined. The for loop gives the same 30 and 30. Checking that final read, or skipping it, would change either the result or the time spent on the session, so I leave it and the comment that explains it alone. An indicator in the first output still returns true before any read.

checkIndicators copies the indicator string into an array only to walk it by index. An enhanced for over the same array says what is meant: does the message contain any of these characters? With indicators "#>" and the message "router>", both forms miss on '#', find '>' at position 6 and return true. An empty indicator string still yields false, because there is nothing to iterate over.

No caller should have to change. The two methods that disappear are private, and copyFromToTftpServer keeps its name and its String parameter. The checked exceptions also fit, because doConfiguration already calls methods that let the same ones through. A test should pin the exact command in each direction, including the two spaces on download, and the preference for the upload when both servers are given. It should also drive the polling with a session that never shows an indicator and expect false after exactly 30 reads, then with one that shows an indicator at once and expect true with none.

@@ -41,47 +41,27 @@
                 : "startup-config";
         final String fileName = action.getArg(DDEConstants.FILE_NAME);
         // COPY_TO wins when both arguments are set. When neither is set, the download branch gets
-        // a null server, which StringBuilder appends as "null".
+        // a null server, which string concatenation turns into "null".
+        final String command;
         if (copyTo != null)
         {
-            return copyToTftpServer(copyTo, fileType, fileName);
+            command = "copy " + fileType + " " + tftpUrl(copyTo, fileName);
         }
         else
         {
-            return copyFromTftpServer(copyFrom, fileType, fileName);
+            // In this direction the command has two spaces after "copy".
+            command = "copy  " + tftpUrl(copyFrom, fileName) + " " + fileType;
         }
-
+        return copyFromToTftpServer(command);
     }
 
-    private boolean copyFromTftpServer(final String copyTo,
-                                       final String fileType,
-                                       final String fileName
-                                      ) throws ConnectionClosedException,
-                                                UnsupportedCommandException,
-                                                DDEException, ArenaIOException
+    /**
+     * Builds the tftp location used by both copy directions. A null server or
+     * file name appears in it as "null".
+     */
+    private static String tftpUrl(final String server, final String fileName)
     {
-        return copyFromToTftpServer(new StringBuilder("copy ").append(" tftp://")
-                                                              .append(copyTo)
-                                                              .append("/")
-                                                              .append(fileName)
-                                                              .append(" ")
-                                                              .append(fileType)
-                                                              .toString());
-    }
-
-    private boolean copyToTftpServer(final String copyTo,
-                                     final String fileType,
-                                     final String fileName
-                                    ) throws ConnectionClosedException,
-                                              UnsupportedCommandException,
-                                              DDEException, ArenaIOException
-    {
-        return copyFromToTftpServer(new StringBuilder("copy ").append(fileType)
-                                                              .append(" tftp://")
-                                                              .append(copyTo)
-                                                              .append("/")
-                                                              .append(fileName)
-                                                              .toString());
+        return "tftp://" + server + "/" + fileName;
     }
 
     boolean copyFromToTftpServer(final String command
@@ -99,12 +79,11 @@
         msg = (String) util.executeCommand("");
         msg = (String) util.executeCommand("");// to check the command
         // progress
-        int times = 30;
         // Indicators are treated as a set of single characters, and any one of them appearing in
         // the output counts as a hit.
         final String indicators = util.getIndicators();
         // waiting for indications of attempt to copy file to remote machine
-        do
+        for (int times = 30; times > 0; times--)
         {
             // process result string
             if (checkIndicators(msg, indicators))
@@ -115,7 +94,6 @@
             // the first 29 reads. The 30th read is taken but never checked.
             msg = (String) util.read(500, 3);
         }
-        while (--times != 0);
         // No indicator was seen in any checked output, so the copy is reported as failed.
         return false;
     }
@@ -133,10 +111,9 @@
 
     private boolean checkIndicators(final String msg, final String indicators)
     {
-        final char [] chars = indicators.toCharArray();
-        for (int i = 0; i < chars.length; i++)
+        for (final char indicator : indicators.toCharArray())
         {
-            if (msg.indexOf(chars[i]) > -1)
+            if (msg.indexOf(indicator) > -1)
             {
                 return true;
             }
